Signing in and launching throws away the activity the splash routed to, so no test can check where a signed-in start actually lands. The helper should hand that routed intent back to the caller. The rest of the start-up state should stay cleared as it is today.

signInAndLaunch signs in, marks onboarding as done and starts SplashActivity. It then waits until both a current user exists and peekNextStartedActivity is non-null. After that it calls clearNextStartedActivities and drains the started services. The waitUntil proves the splash routed somewhere, but the intent it routed with is discarded along with the services. A test that wants to assert the destination of a signed-in launch has no way to get it. Those destinations could be the dashboard for a given feature set, or a screen forced by an update or permission state. Re-peeking after the call always yields null, because the queue has just been cleared.

The least intrusive fix is to keep the clearing exactly as it is and read the routed intent just before it. Calling peekNextStartedActivity right after the waitUntil yields that intent, and the method returns it. I considered a separate helper or a flag to skip the clearing. That would break the promise that later lookups see only what the test itself causes, and it would make every caller decide about the queue. Changing the return type from void to Intent is source-compatible: the existing callers invoke it as a plain statement and ignore the result. So signInAndLaunch("VOICEMAIL") still compiles and leaves the same cleared state.

The condition in waitUntil guarantees the peek is non-null when we reach it, so the returned intent is never null. peekNextStartedActivity gives the first activity started since the last clear, which is the splash's routing. It is not some later activity, because nothing else runs between the wait and the peek. The services are still drained, so nextStartedService behaves the same afterwards.

Take a test that calls signInAndLaunch("VOICEMAIL", "DONOTDISTURB"). Today it gets nothing back, and shadowOf(app()).peekNextStartedActivity() afterwards is null. With the change it gets the intent whose component is the activity the splash chose, for example to assert its class name. Meanwhile peekNextStartedActivity afterwards is still null. The javadoc and the inline comment about what is discarded need adjusting so they describe the routed intent being kept for the caller.

@@ -86,9 +86,10 @@
 
     /**
      * Signs in (onboarding done) and lets the splash fetch dashboard and user and route, as the app
-     * does before a push or a later screen; what the splash started is cleared.
+     * does before a push or a later screen; what the splash started is cleared. Returns the intent
+     * the splash routed with (never null), so a test can check where a signed-in start lands.
      */
-    protected void signInAndLaunch(String... features) {
+    protected Intent signInAndLaunch(String... features) {
         signIn(features);
         // Committed before the splash starts, so it reads onboarding as done.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("show_onboard", false).commit();
@@ -96,12 +97,15 @@
         // Waits for both the loaded user and the splash's routing; either alone can come first.
         waitUntil("the splash to fetch the user and route", () -> DashboardUtils.getCurrentUser() != null
                 && shadowOf(app()).peekNextStartedActivity() != null);
-        // The routed activity and start-up services are discarded; the loop body is empty because
-        // getNextStartedService itself removes each intent.
+        // The routed activity is kept for the caller before the started activities are cleared;
+        // the wait above makes it non-null. Start-up services are discarded; the loop body is
+        // empty because getNextStartedService itself removes each intent.
+        Intent routed = shadowOf(app()).peekNextStartedActivity();
         shadowOf(app()).clearNextStartedActivities();
         while (shadowOf(app()).getNextStartedService() != null) {
             // the splash's start-up services
         }
+        return routed;
     }
 
     /** The next service the app started of this type (earlier ones of other types are skipped), or null. */
